The icon view counts as set up only when its animation helper is set up and its image has loaded, but the only way to learn this is to keep asking. An animation that is waiting for an icon has no moment at which to start or stop. Let callers register one listener on the view that is told, with the view and the new value, whenever that combined answer changes, and never twice in a row with the same value. If the view is already set up at registration, the listener hears so at once. Calls may arrive during layout or drawing. Existing query results stay the same.

The answer that isSetUp gives is a combination of two facts held in different places. One is the helper's own set-up state, the other is mViewImageLoadSuccess, and the return expression joins them with a logical and, falling back to false when there is no helper. Each half can move independently: setSetup marks the helper, setViewImageLoadSuccess writes the flag, and neither says anything to anyone afterwards. So the combined answer can flip without any signal, and whoever cares about it has to ask again at a moment of their own choosing.

That matters because the image half moves in normal use. The icon adapter sets the flag to false and to true on its target view, and IconFloorAnimation is constructed around two of these views, so one animation probably depends on two icons whose images finish at different times. Polling works only if something happens to poll after the later one is done.

The existing setAnimationSetupCallback does not fill the gap. It concerns the ShimmerDrawer setup callback, and the helper is never handed the image flag in the setter that writes it. A callback from that side can probably report only the helper's half. The view is the one place where both halves meet, so the notification belongs here, expressed in the same terms as isSetUp. The stored Animator listener is no better a carrier, since its type speaks about animator runs and not about readiness.

I add a small nested interface with one method that receives the view and the new value, a setter for a single listener, and a private check that compares the current answer with the last one reported. Passing the view lets one listener serve both icons of a pair. Reporting false as well as true is deliberate: when the image flag is cleared for a new load, an animation that has started needs to know that the icon is no longer usable, and a listener that only heard good news would leave that to polling again.

The check has to run wherever either half can change. The two setters are obvious. The three refresh calls, after a size change, in dispatchDraw and in onLayout, are less so: refresh hands control to the helper, and it probably can become set up there once it has real geometry to work with. I have not confirmed that from this class, so I treat every refresh as a possible change. If it never alters the state, the check simply finds nothing new.

Drawing is the sensitive spot, because dispatchDraw runs on each pass. Calling isSetUp from there would also build and write its debug line every time Log.D is on, which would flood the log. I therefore move the bare expression into a private method that both isSetUp and the check use. That keeps one definition of the answer, leaves the logging where it is today, and costs a draw pass only a null test when nobody listens, or a couple of boolean reads when somebody does.

Take a helper that is already set up and an image flag that is false. Today setViewImageLoadSuccess(true) stores the flag and returns; isSetUp would now give true, but nobody is told. With the change and a listener registered, the same call gives the listener the view and true. A second setViewImageLoadSuccess(true) finds true already reported and stays silent, and a later setViewImageLoadSuccess(false) delivers false. With no helper at all, setting the flag to true leaves the answer false, so the listener hears nothing.

Registration needs a rule for a view that is already set up. I reset the remembered value to false and run the check straight away, so a late listener gets true at once, while one registered on a view that is not ready hears nothing until it is. Replacing a listener follows the same path, so the newcomer does not inherit what its predecessor was told. Passing null ends the calls.

A listener may well react by touching the view again. The remembered value is therefore updated before the callback runs: if the listener clears the image flag from inside a true call, the nested check sees true against false and reports false once, with no loop and no repeated true. The other hazard is that a call can come in the middle of layout or drawing, so heavy work or a layout request should be posted by the listener; I state that on the interface, where an implementer will read it.

Tests should pin the transitions: helper marked first and image loaded second, the reverse order through setSetup, repeated identical values producing one call, false after true, registration on a ready view, silence after null, and no call while the helper is absent. It is also worth asserting that isSetUp agrees with the value delivered inside each callback, since that agreement is the promise being made. Callers that register nothing see no difference, because the check returns before it looks at any state.

@@ -38,6 +38,22 @@
      * isViewImageLoadSuccess.
      */
     private boolean mViewImageLoadSuccess = false;
+    /**
+     * Told when the answer of isSetUp changes; null while nobody listens.
+     */
+    private OnSetUpChangeListener mOnSetUpChangeListener = null;
+    /**
+     * The value the current listener was last given, or false if it has not been called yet.
+     */
+    private boolean mReportedSetUp = false;
+
+    /**
+     * Hears about changes of the isSetUp answer. Calls can come during layout or drawing, so heavy
+     * work and layout requests should be posted.
+     */
+    public interface OnSetUpChangeListener {
+        void onSetUpChanged(IconFloorAnimatorIconView view, boolean setUp);
+    }
 
     public IconFloorAnimatorIconView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -73,6 +89,35 @@
         }
         // A helper that is set up with the image flag false gives false, and with no helper the
         // result is false whatever the flag.
+        return currentSetUp();
+    }
+
+    /**
+     * Replaces the listener for changes of isSetUp. If the view is already set up, the new listener
+     * is called at once with true; null stops the calls.
+     */
+    public void setOnSetUpChangeListener(OnSetUpChangeListener listener) {
+        this.mOnSetUpChangeListener = listener;
+        this.mReportedSetUp = false;
+        notifySetUpChange();
+    }
+
+    private void notifySetUpChange() {
+        if (this.mOnSetUpChangeListener == null) {
+            return;
+        }
+        boolean setUp = currentSetUp();
+        if (setUp != this.mReportedSetUp) {
+            // Stored before the call, so a listener that changes this view again gets no repeats.
+            this.mReportedSetUp = setUp;
+            this.mOnSetUpChangeListener.onSetUpChanged(this, setUp);
+        }
+    }
+
+    /**
+     * The answer of isSetUp without its log line, cheap enough for every draw pass.
+     */
+    private boolean currentSetUp() {
         return this.mRotate3dAndFlipperViewHelper != null ? this.mRotate3dAndFlipperViewHelper.isSetUp() && this.mViewImageLoadSuccess : false;
     }
 
@@ -100,6 +145,8 @@
         }
         if (this.mRotate3dAndFlipperViewHelper != null) {
             this.mRotate3dAndFlipperViewHelper.refresh();
+            // A refresh may change the helper's state, here and in the two methods below.
+            notifySetUpChange();
         }
     }
 
@@ -110,6 +157,7 @@
         super.dispatchDraw(canvas);
         if (this.mRotate3dAndFlipperViewHelper != null) {
             this.mRotate3dAndFlipperViewHelper.refresh();
+            notifySetUpChange();
         }
     }
 
@@ -118,6 +166,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (this.mRotate3dAndFlipperViewHelper != null) {
             this.mRotate3dAndFlipperViewHelper.refresh();
+            notifySetUpChange();
         }
     }
 
@@ -136,11 +185,13 @@
             // Only marks an existing helper; a call before startSetHelper does nothing, and that
             // set-up mark is not kept.
             this.mRotate3dAndFlipperViewHelper.setSetUp(true);
+            notifySetUpChange();
         }
     }
 
     public void setViewImageLoadSuccess(boolean mViewImageLoadSuccess) {
         this.mViewImageLoadSuccess = mViewImageLoadSuccess;
+        notifySetUpChange();
     }
 
     public void startSetHelper(boolean isSetup) {
